The savings offer list builds a cart product for every row as soon as the row is drawn, and that step assumes perfect data. If an offer has no minimum MRP, no pay text or no minimum discount, the whole list crashes. If the MRP text is too short or not a number, the row draws but tapping the button crashes. The display code already treats pay and minimum discount as optional.

Wanted: every offer row still renders. Missing pay or discount is tolerated. An offer without a usable MRP shows its details but cannot be subscribed.

Right now getView does two jobs in one pass. First it fills the title and the optional rows: pay, minimum discount and validity are each shown only when the value has non-blank text, and collapsed with GONE otherwise. Then, without any checks, it derives the cart product from the same fields. `offer.getMinMrp().replaceAll(",", "").trim().substring(3)` becomes the MRP. `offer.getPay().replaceAll(...)` becomes the "you pay" value. `offer.getMinDiscount().trim().replaceFirst(...)` supplies the leading digits used as the discount. The product is created with `new ProductModel(pid, productName, "", mrp, price, ...)`.

The first half treats null and blank as normal, expected input. The second half dereferences the very same getters unconditionally. An offer whose pay is null gets its row1 hidden correctly, and then a later statement throws a NullPointerException on `offer.getPay().replaceAll`. The same is true for a null minimum discount and for a null minimum MRP. Because this happens inside getView, one bad offer takes down the whole list, not just its own row.

There is a second, later failure. The MRP string is only cut, never checked. "AED" trims to three characters, so `substring(3)` yields an empty string without complaint. "On request" yields "request". Both end up as the product's MRP. Nothing fails until the user taps the button. Then `Double.parseDouble(product.getMrp())` inside onDebouncedClick throws NumberFormatException, after the network check and before tracking or adding anything. The comment there even says "Both values must parse as numbers", which records the assumption without enforcing it.

Take two example offers. An offer with minimum MRP "XYZ 1,250", pay "1,000" and minimum discount "25% off" works today. It gives MRP " 1250", you-pay "1000" and discount "25", and the tracked price is the cnid followed by round(1250 - 0.25 * 1250) = 938 (937.5 rounds up). Under the new code it gives exactly the same strings, because the same transformations run on non-null input. An offer with minimum MRP "AED" and a null pay crashes getView today. Under the new code its title and any non-blank rows still show, and its button is disabled.

So the product derivation should match the tolerance of the display. Pay and minimum discount are optional information for this product. A missing pay can simply become an empty you-pay value, which is what a blank pay already produces today, since replacing commas and spaces in "" leaves "". A missing minimum discount can become "0", which is what a blank one already produces through the existing `leadingDigits.length() > 0 ? leadingDigits : "0"` fallback. Null then behaves exactly like blank, and no offer that works today changes.

The MRP is different. It is the one value the click path cannot do without, because the tracked price and the cart line depend on it, and there is no sensible default. I considered substituting "0". That would put a zero-priced product in the cart and send a price of zero to analytics, which is worse than refusing. So when the MRP is missing, has nothing left after the first three characters, or does not parse as a finite number, the offer gets no product at all.

I am moving the derivation out of getView into a private buildProduct method that returns null in that case. It uses small static parsers, one per field: parseMrp, parseYouPay and parsePercent, plus an isNumber check. Each parser keeps the exact transformation of the current line it replaces. parseMrp keeps the current output deliberately, including the leading space in " 1250". The ProductModel's MRP is passed on to AppUtils.addToCart and to the product dialog, and I do not want to change what those receive for offers that work today. Double.parseDouble already accepts the surrounding whitespace, so validation and later parsing agree.

isNumber rejects NaN and infinities as well as unparsable text. "NaN" and "Infinity" are accepted by Double.parseDouble. They would not crash the click, but they would produce a nonsense tracked price and a nonsense cart product. Since the check exists to guarantee the later arithmetic is meaningful, it should exclude them too.

Once buildProduct only returns products whose MRP is numeric and whose discount is a non-empty string of digits, the arithmetic in onDebouncedClick can no longer throw. I leave that calculation as it is and only correct its comment. The comment now states why the parse is safe instead of stating a precondition nobody checks. A very long digit run still parses as a double, so the discount side needs no extra check.

For an offer without a product, I return early from getView after the rows are bound. The title and the optional rows are filled before the product step, so the user still sees what the offer is. The button is disabled so it visibly cannot be used.

Recycling matters here. getView reuses convertView, and the existing comment already notes that the recycled button may belong to a different offer. A row that was disabled for an unusable offer may next be bound to a valid one, so the valid path must set enabled back to true explicitly. In the other direction, a recycled button may still hold the DebouncedClickListener of an earlier, valid offer. Disabling alone would stop clicks, but I also clear the listener with `setOnClickListener(null)`. That way no stale listener tied to another offer's product survives on that view. I also log the skipped offer's pid through the same Logger call and tag the adapter already uses, so missing data can be traced.

Because buildProduct reads the brand title from shared preferences, the SharedPreferences import stays in use, and no new imports are needed. The class-level description gains a sentence about the disabled state, since it currently says every row builds a product, which stops being true. The field comment about shared view references is unaffected.

Nothing a caller relies on changes. The constructor, OnOfferUpdateListener, getItem, getCount and getItemId are untouched. AccGSavinOffrSubscribeDetails constructs the adapter with itself as activity, context and listener, and keeps receiving onCartCountUpdated exactly as before. The guest path, the cache insert and saveToCache are not touched. The analytics event name, label and value format stay the same.

A test should pin down the parsers, because they carry the behaviour. parseMrp should return " 1250" for "XYZ 1,250". It should return null for null, "AED", "On request", "XYZNaN" and "XYZ1e400". parseYouPay should return "1000" for "1,000" and "" for null. parsePercent should return "25" for "25% off", and "0" for "off", "" and null. At the adapter level, a row bound to an offer with a null minimum MRP should render without throwing and leave the button disabled. Binding the same convertView to a valid offer afterwards should leave it enabled with a working listener.

@@ -2,6 +2,8 @@
  * Lists savings offers, each row with a title, optional rows for pay amount, minimum discount and
  * validity that are hidden when blank, and an action button. For each row it builds a ProductModel
  * of type "Product_Type_GSO" from the offer fields and a brand title read from shared preferences.
+ * Missing pay or minimum discount values are tolerated; an offer whose minimum MRP is missing or
+ * not a number still shows its rows, but gets no product and its button is disabled.
  * The debounced button tracks an analytics event and then adds the offer to the cart. Logged-in
  * users go through AppUtils.addToCart; guests get a local cart row, a product dialog and a cache
  * insert. The cache insert's count is passed to OnOfferUpdateListener. Without a network a
@@ -139,27 +141,19 @@
             row4.setVisibility(View.GONE);
         }
 
-        // A missing brand title reads as empty, which gives a product name of " - " followed by
-        // the offer.
-        SharedPreferences preferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-        String brandName = preferences.getString("brandTitle", "");
-
-        String pid = offer.getPid();
-        String productName = brandName + " - " + offer.getOffer();
-        // getMinMrp must be non-null and at least three characters long after trimming. Commas are
-        // removed and the first three characters dropped, so "XYZ 1,250" becomes " 1250"; the
-        // later Double.parseDouble accepts the leading space.
-        String mrp = offer.getMinMrp().replaceAll(",", "").trim().substring(3);
-        // getPay must be non-null here. Commas and spaces are removed, so "1,000" becomes "1000".
-        String discount = offer.getPay().replaceAll(",", "").replaceAll(" ", "").trim();
-        // Only the leading digits of the minimum discount are kept. For example, "25% off"
-        // becomes "25". An empty value is taken as 0.
-        String leadingDigits = offer.getMinDiscount().trim().replaceFirst("(?s)^(\\d*).*$", "$1");
-        String price = leadingDigits.length() > 0 ? leadingDigits : "0";
-        final ProductModel product = new ProductModel(pid, productName, "", mrp, price, false, null, false, false);
-        product.setProductType("Product_Type_GSO");
-        product.setGsoValidForMonths(offer.getValidFor());
-        product.setGsoYouPay(discount);
+        // Pay and minimum discount are optional here just as they are for the rows above; only an
+        // unusable minimum MRP leaves the offer without a product.
+        final ProductModel product = buildProduct(offer);
+        if (product == null) {
+            Logger.getInstance().logError("GSavinOffrSubscribeDetailsAdapter", "Offer without usable MRP: " + offer.getPid());
+            // The rows above stay visible, but the offer cannot be subscribed. A recycled button
+            // may still carry the listener of an earlier offer, so that listener is cleared too.
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(false);
+            return convertView;
+        }
+        // A recycled button may have been disabled for an earlier offer.
+        actionButton.setEnabled(true);
 
         Logger.getInstance().logError("GSavinOffrSubscribeDetailsAdapter", "ProductModel: " + product.toString());
 
@@ -169,8 +163,10 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (AppUtils2.isNetworkAvailable(context)) {
-                    // Both values must parse as numbers. With an MRP of 200 and a discount of 25,
-                    // the tracked price is the cnid, a space, and round(200 - 0.25 * 200) = 150.
+                    // Both values parse as numbers: buildProduct only returns products with a
+                    // finite numeric MRP and a digits-only discount. With an MRP of 200 and a
+                    // discount of 25, the tracked price is the cnid, a space, and
+                    // round(200 - 0.25 * 200) = 150.
                     double doubleMrp = Double.parseDouble(product.getMrp());
                     double doubleDocuntpercent = Double.parseDouble(product.getDiscount());
                     String price = AppUtils2.getCnid() + " " + Math.round(doubleMrp - (doubleDocuntpercent / 100) * doubleMrp);
@@ -213,12 +209,93 @@
         };
 
         // A new listener is set on every bind because the recycled button may now belong to a
-        // different offer.
+        // different offer. Offers without a product returned earlier with the button disabled.
         actionButton.setOnClickListener(clickListener);
 
         return convertView;
     }
 
+
+    /**
+     * Builds the cart product for an offer, or returns null when the offer has no usable minimum
+     * MRP. Missing pay and minimum discount values behave like blank ones.
+     */
+    private ProductModel buildProduct(OfferSubDetailsModel offer) {
+        String mrp = parseMrp(offer.getMinMrp());
+        if (mrp == null) {
+            return null;
+        }
+
+        // A missing brand title reads as empty, which gives a product name of " - " followed by
+        // the offer.
+        SharedPreferences preferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        String brandName = preferences.getString("brandTitle", "");
+
+        String pid = offer.getPid();
+        String productName = brandName + " - " + offer.getOffer();
+        String discount = parseYouPay(offer.getPay());
+        String price = parsePercent(offer.getMinDiscount());
+        ProductModel product = new ProductModel(pid, productName, "", mrp, price, false, null, false, false);
+        product.setProductType("Product_Type_GSO");
+        product.setGsoValidForMonths(offer.getValidFor());
+        product.setGsoYouPay(discount);
+        return product;
+    }
+
+    /**
+     * Commas are removed and the first three characters dropped, so "XYZ 1,250" becomes " 1250";
+     * Double.parseDouble accepts the leading space. Returns null when the value is missing, has
+     * nothing after the first three characters, or is not a finite number.
+     */
+    private static String parseMrp(String minMrp) {
+        if (minMrp == null) {
+            return null;
+        }
+        String cleaned = minMrp.replaceAll(",", "").trim();
+        if (cleaned.length() <= 3) {
+            return null;
+        }
+        String mrp = cleaned.substring(3);
+        if (!isNumber(mrp)) {
+            return null;
+        }
+        return mrp;
+    }
+
+    /**
+     * Commas and spaces are removed, so "1,000" becomes "1000". A missing value is taken as
+     * empty, the same as a blank one.
+     */
+    private static String parseYouPay(String pay) {
+        if (pay == null) {
+            return "";
+        }
+        return pay.replaceAll(",", "").replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Only the leading digits of the minimum discount are kept. For example, "25% off" becomes
+     * "25". A missing value, or one without leading digits, is taken as 0.
+     */
+    private static String parsePercent(String minDiscount) {
+        if (minDiscount == null) {
+            return "0";
+        }
+        String leadingDigits = minDiscount.trim().replaceFirst("(?s)^(\\d*).*$", "$1");
+        return leadingDigits.length() > 0 ? leadingDigits : "0";
+    }
+
+    /**
+     * Whether the text parses as a finite number, so the price calculation on click is safe.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Store the update data into Cache
